The stock version cache is fragile when something goes wrong in the background. If one stored category cannot be read, the whole startup load fails. The cache then stays empty until it is cleared, so every badge lookup answers false. If the server result has a category without data, or one category fails to save, the whole update is lost and the request stays marked as in progress. If the worker pool turns a task away, the exception reaches the calling view. One bad category should not take the others down, and a failed attempt should leave the cache able to try again.

The cache has two background paths, and each treats any failure as fatal for every category. In `ensureLoaded`, the worker sets `loaded = true` under the lock first. It then loops over `typeOrder` and calls `LocalStorage.loadData` directly for each category. The comment above that call says missing or unreadable entries are skipped, but only a null return is skipped. If `loadData` throws, for example because a stored value no longer matches `StockVersion`, the exception leaves `doInBackground` with `loaded` already true.

That failure outlives the moment. `onPostExecute` never runs, so `versions` stays null. Every later `ensureLoaded` starts a new task, which sees `loaded` and returns null. `onPostExecute` ignores that null, so nothing is ever published. `contains` returns false for every code until something calls `clearCache`, and no update is ever requested, because `requestUpdate` is only reached from the successful `onPostExecute` or once `versions` is set. An exception in `doInBackground` is also rethrown by the task machinery, so the likely outcome is a crash rather than a quiet failure.

`applyUpdate` has the same weakness. It reads `data.first` and `data.second` with no check on `data`, so a null value in `newSetting` throws a NullPointerException on the worker. The save loop calls `LocalStorage.saveData` for each category with no protection. A failure there throws away the categories already parsed, and also the ones that saved fine before it. In both cases `onPostExecute` never runs, so `updater.requesting` is never set back to false. Judging by its name and by `clearCache` resetting it, that flag probably stops further requests, so updates would stall for the rest of the session.

The third gap is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` itself. That executor has a bounded queue and throws RejectedExecutionException when it is full. `contains` calls `ensureLoaded`, and `contains` is called from view code such as the stock status and badge views. So a busy pool turns a badge lookup into an exception in the UI. In `applyUpdate`, a rejected task again leaves `requesting` true with no way back.

I want failures to stay inside one category wherever they can, and to leave the cache able to retry otherwise. For loading, I move the single read into a small private helper, `loadStored`. It looks up the key through `prefKeyOf`, calls `loadData`, and returns null if that throws a RuntimeException. The loop already treats null as "skip this category", so the existing comment finally describes what happens. The helper also returns null when `prefKeyOf` yields no key. `typeOrder` promises every value has a key, so this changes nothing today, but it avoids handing a null key to storage if someone extends `typeOrder` carelessly.

I considered the other option the code suggests: wrap the whole `doInBackground` body and reset `loaded` to false on failure so a later call retries. A retry would hit the same damaged entry every time and never load the healthy categories. Skipping just the bad one publishes the rest at once and still lets `requestUpdate` run. The server can then send a fresh value for the skipped category, since `getVersion` returns "" for it and the request goes out with an empty version parameter.

For the update, a null `StringPair` now means "this category came back without data" and is skipped with `continue`. `onPostExecute` merges category by category, and its comment says categories missing from the update keep their earlier entries. So a skipped category keeps whatever it had, which matches that comment. Each save gets its own try/catch for RuntimeException. A category whose save fails is still in `writer` and still merged in memory. Only its stored copy may be out of date, and the next load will read whatever the store holds. The comment above the save loop now covers this case next to the existing one for a category without a key.

Around both `executeOnExecutor` calls I catch RejectedExecutionException. In `applyUpdate`, the handler sets `updater.requesting = false`, because `onPostExecute` will never do it. The update from the server is lost, but the next request goes out with the old versions and should get the same data again. In `ensureLoaded`, the handler does nothing. The rejected task never ran, so it never set `loaded`, and `versions` is still null, so the next call to `contains` or `ensureLoaded` starts the load again. That call returns false, as it already does before the first load finishes. The new import is `java.util.concurrent.RejectedExecutionException`.

An example: the update arrives as category 0 with "v5" and "600000.1|600036.1", and category 4 with a null pair. Today the worker reaches category 4, throws on `data.first`, and the task dies. Category 0 is never saved or merged, and `requesting` stays true. After the change, category 0 is saved and merged, so `contains(0, "600000", 1)` becomes true. Category 4 keeps its earlier entry, and `requesting` goes back to false.

A load example: suppose the stored entry for category 4 cannot be parsed and `loadData` throws, while categories 0 and 2 are fine. Today `versions` never gets set. `contains(0, "600000", 1)` is false forever, and each call starts a task that does nothing. After the change, categories 0 and 2 load, `versions` holds them, `getVersion(4)` returns "", and `requestUpdate` runs.

I leave several things alone on purpose. The early return for an empty `newSetting`, the merge rules, `getVersion`, `parseSet`, and the "code.market" lookup format all stay. The stored format and the query parameters stay exactly as they are, and `clearCache` is untouched. Callers see no new exceptions, only fewer, and `contains` keeps its signature and its answer for every case that works today. I catch RuntimeException rather than Exception because the storage calls declare no checked exceptions, and I don't want to hide errors the caller could act on.

A test should pin down three cases. First, a store where one category throws on load still yields true for a code in another stored category once the load finishes. Second, an update map with a null value for one key applies the other keys and leaves `requesting` false. Third, a save that throws still leaves the update visible through `contains`. The existing assertions that check categories 0 and 4 after `clearCache` and `ensureLoaded` should pass unchanged, because the healthy path is untouched.

@@ -15,6 +15,7 @@
 import cn.com.ralvilix.settings.PrefKeys;
 
 import java.util.HashSet;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class StockVersionCache {
     private static SparseArray<StockVersion> versions;
@@ -81,6 +82,12 @@
                 for (int index = 0; index < newSetting.size(); index++) {
                     int codeType = newSetting.keyAt(index);
                     StringPair data = newSetting.valueAt(index);
+
+                    // A category that came back without data keeps its earlier entry rather than
+                    // failing the whole update.
+                    if (data == null)
+                        continue;
+
                     StockVersion item = new StockVersion();
 
                     item.version = data.first;
@@ -89,12 +96,20 @@
                     writer.put(codeType, item);
                 }
 
-                // A category without a key stays in memory but is not saved.
+                // A category without a key stays in memory but is not saved. A category whose
+                // save fails is still merged, so the other categories are saved and applied.
                 for (int index = 0; index < writer.size(); index++) {
                     PrefKeys.ListPrefKey key = prefKeyOf(writer.keyAt(index));
 
-                    if (key != null)
+                    if (key == null)
+                        continue;
+
+                    try {
                         LocalStorage.saveData(key, null, writer.valueAt(index));
+                    } catch (RuntimeException e) {
+                        // The update still applies in memory; the next load reads whatever the
+                        // store holds for this category.
+                    }
                 }
 
                 return writer;
@@ -114,7 +129,13 @@
             }
         };
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool is full and onPostExecute never runs, so requesting is cleared here and a
+            // later request can fetch the update again.
+            updater.requesting = false;
+        }
     }
 
     /**
@@ -149,6 +170,23 @@
     }
 
     /**
+     * Reads one stored category. A missing entry and one that cannot be read both give null, so a
+     * single damaged entry does not stop the other categories from loading.
+     */
+    private static StockVersion loadStored(int codeType) {
+        PrefKeys.ListPrefKey key = prefKeyOf(codeType);
+
+        if (key == null)
+            return null;
+
+        try {
+            return LocalStorage.loadData(key, null, StockVersion.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * After this, the next ensureLoaded reads storage again. Setting lastFetchTime to 0 lifts the
      * half-hour wait.
      */
@@ -179,7 +217,7 @@
                         for (int codeType : typeOrder) {
                             // Entries that are missing or unreadable are skipped, so getVersion
                             // later gives "" for that category.
-                            StockVersion version = LocalStorage.loadData(prefKeyOf(codeType), null, StockVersion.class);
+                            StockVersion version = loadStored(codeType);
 
                             if (version != null)
                                 localVersions.put(codeType, version);
@@ -198,7 +236,12 @@
                 }
             };
 
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // The pool is full. The task never ran, so loaded is untouched and versions is
+                // still null, and a later call starts the load again.
+            }
         } else updater.requestUpdate();
     }
 }
